The adapter ignores the publisher's request to receive image URLs instead of downloaded images. It reads the native ad options but always downloads and decodes both the icon and the main image before it reports the ad. When the app asks for URLs only, the adapter should report the ad right away, with the icon and the image carrying their URLs and no bitmaps. Those downloads waste data and delay the ad.

In onReceive the mapper is built from the response and nativeAdOptions, and then the icon and the image go through the same steps. If the URL is present, the adapter sets a load listener, sets the matching loading flag and calls getIconAsBytes or getImageAsBytes. Only the listener's onLoad fills the mapper, clears the flag and calls the outer onLoad. That method reports the mapper once neither flag is set. So the options object is read but it never decides whether anything is downloaded. A request whose options say shouldReturnUrlsForImageAssets still pays for two network fetches and two decodes. It is also reported only after both finish.

I add a URL-only path inside onReceive and leave the download path alone. I compute one boolean from nativeAdOptions, guarded because getNativeAdOptions can return null. If it is true and the icon URL is present, I map the icon at once with a null drawable and the parsed Uri, using the same BELLEVIO_SDK_IMAGE_SCALE, and I clear isLoadingIcon. The image gets the same treatment as a single-element list passed to setImages. No listener fires in this mode, so nothing would call onLoad. At the end of onReceive I therefore call onLoad once when the flag is set. onLoad still checks both loading flags, which keeps the all-or-nothing rule. I considered giving onLoad a separate URL-only method, but its flag check already expresses the right condition. Reusing it keeps the runOnUiThread delivery in one place.

The missing-asset branches stay as they are. With URL-only mode and an empty icon URL, the icon's else branch still sets isLoadingIcon to true and reports ERROR_CODE_INTERNAL_ERROR. The image is still mapped. The final onLoad call then returns early because isLoadingIcon is true, so a failure is never followed by a load. BellevioNativeMappedImage probably accepts a null drawable, since the Google interface allows a URL-only image, but that still has to be checked in that class. The header comment at the top says both assets are always downloaded, so it needs a qualifier for the new mode. Requests without options, or whose options return false, take exactly the old path.

For example, take a response with an icon URL and an image URL and options that ask for URLs. Today the adapter starts two downloads, and onAdLoaded fires only after the second callback clears its flag, holding decoded bitmaps. With the new lines, no download starts, both flags are false, and the final onLoad posts onAdLoaded with two drawable-less images carrying the URLs. With options null, the boolean is false and the behaviour is byte-for-byte the old one.

A test should use a request whose getNativeAdOptions returns options with URL-only set. It should check that onAdLoaded is called without getIconAsBytes or getImageAsBytes being invoked, and that the mapped icon's Uri equals the response's icon URL. A second case should give an empty icon URL in the same mode and check that only onAdFailedToLoad with the internal-error code is delivered.

@@ -3,7 +3,8 @@
  * app-install ads. requestNativeAd checks the request and the "<mediaId>,<spot>" server parameter,
  * then configures the ad object and starts the request. When a response arrives, a
  * BellevioNativeAppInstallAdMapper is built and the icon and the image are downloaded
- * asynchronously. The isLoadingIcon and isLoadingImage flags track the two pending downloads. Each
+ * asynchronously, unless the request's NativeAdOptions ask for image URLs only, in which case both
+ * are mapped by URL at once. The isLoadingIcon and isLoadingImage flags track the two pending downloads. Each
  * successful download fills the mapper, clears its flag and calls onLoad. onLoad reports the
  * mapper only when neither flag is set, while onFailed reports any error at once; both post to the
  * Activity's UI thread.
@@ -101,8 +102,14 @@
                 // The mapper exists before either download starts, so each download callback has a
                 // mapper to fill.
                 mapper = new BellevioNativeAppInstallAdMapper(response, nativeAdOptions);
-
-                if(response.getIcon() != null && !response.getIcon().equals("")) {
+                // When the publisher asks for URLs only, the assets are mapped without a drawable
+                // and nothing is downloaded.
+                final boolean returnUrlsOnly = nativeAdOptions != null && nativeAdOptions.shouldReturnUrlsForImageAssets();
+
+                if(returnUrlsOnly && response.getIcon() != null && !response.getIcon().equals("")) {
+                    mapper.setIcon(new BellevioNativeMappedImage(null, Uri.parse(response.getIcon()), BELLEVIO_SDK_IMAGE_SCALE));
+                    isLoadingIcon = false;
+                }else if(response.getIcon() != null && !response.getIcon().equals("")) {
                     response.setOnLoadIconListener(new BellevioNativeAdResponse.BellevioLoadIconListener() {
                         @Override
                         public void onFailed() {
@@ -130,7 +137,12 @@
                 }
 
 
-                if(response.getImage() != null && !response.getImage().equals("")) {
+                if(returnUrlsOnly && response.getImage() != null && !response.getImage().equals("")) {
+                    final List<NativeAd.Image> images = new ArrayList<>();
+                    images.add(new BellevioNativeMappedImage(null, Uri.parse(response.getImage()), BELLEVIO_SDK_IMAGE_SCALE));
+                    mapper.setImages(images);
+                    isLoadingImage = false;
+                }else if(response.getImage() != null && !response.getImage().equals("")) {
                     response.setOnLoadImageListener(new BellevioNativeAdResponse.BellevioLoadImageListener() {
                         @Override
                         public void onFailed() {
@@ -157,6 +169,11 @@
                     BellevioNaitveMediationAdapter.this.onFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 }
 
+                // Without downloads no callback calls onLoad, so the ad is reported here once both
+                // assets are mapped; a missing asset keeps its flag set and onLoad returns.
+                if(returnUrlsOnly) {
+                    BellevioNaitveMediationAdapter.this.onLoad();
+                }
             }
 
             @Override
